The width of the centred group, meaning the text plus the right drawable and its padding, is worked out separately in the layout pass and in the AT_MOST width measure. The test for whether there is room to centre is also written out twice, once for layout and once for drawing. If one copy is changed and the other is not, the view will measure, pad and translate by different rules. Each of these should be decided in one place, and the field holding the group width should have a name that says so. Measured sizes, padding and drawing position must stay as they are.

The widget has one idea at its centre: the text and the right drawable form a group, and that group sits in the middle of the view. Three separate steps depend on the group. The width measure needs its size for AT_MOST, onLayout needs it to choose the right padding, and onDraw needs it to choose the translation. At present each step carries its own version of part of the rule.

The first repetition is the group width. onLayout takes compoundDrawables[2], checks it for null, and adds the intrinsic width, the text width and the compound drawable padding. The AT_MOST branch takes the same array entry, makes the same null check and adds the same intrinsic width and padding to the measured text. Nothing ties the two sums together, so someone who adds extra spacing in one of them can easily miss the other.

The second repetition is the condition that textWidth is above zero and below the view width. onLayout uses it to choose between centring and clearing the horizontal padding, and onDraw uses it to decide whether to translate. These two must agree. If layout cleared the padding while drawing still translated, the canvas would move by an amount computed from a group width that layout had not refreshed on that pass.

There is a smaller inconsistency in how the text is measured. onLayout goes through getPaint(), while the AT_MOST branch uses the cached paint field, and both pass getText().toString(). The field is assigned straight from getPaint(), so I expect both to be the same object, and one small method reading the field can serve both callers. I choose the field because the caching method already exists to supply it, and that leaves a single expression for the text width.

The name rightOffset also gets in the way. Its comment describes a width, and both its uses subtract it from the view width. Nothing treats it as an offset from the right. I rename it groupWidth, which is safe because the field is private. Its comment also describes only the case with a right drawable, although onLayout stores the bare text width when there is none, so I word it to cover both.

For the shared pieces I want three small private methods: one for the text width, one for what the right drawable contributes, and one for whether there is room to centre. The drawable method returns zero when compoundDrawables[2] is null, and otherwise the intrinsic width plus the compound drawable padding. With that, the group width is always the text width plus the contribution, and the branch that stored only the text width is no longer needed.

I considered a single method returning the whole group width for both measuring and layout. It does not fit cleanly, because the two callers round at different points. The AT_MOST branch casts the text width to int before adding anything, while onLayout keeps a float and casts only the padding it derives. Sharing the contribution and the text width separately lets each caller keep its own rounding. I also considered having onDraw read a flag stored by onLayout, but that would add state, and it would stop onDraw from checking against the current getWidth() as it does today.

One distinction has to survive. When there is no right drawable, onLayout leaves the padding alone and only records the width. A contribution of zero must not be used as the sign of a missing drawable, because a drawable with an intrinsic width of zero and no padding would give zero as well, and today it still gets its padding set. So the padding step keeps its explicit null check on compoundDrawables[2]. A drawable that reports a negative intrinsic width goes into the sum exactly as before, since I add no clamp.

Take a 300 px view with 100 px of text, a 24 px drawable and 8 px of drawable padding. Under the present lines rightOffset is 24 + 100 + 8, which is 132, the right padding becomes 168, and onDraw translates by 84. Under the new lines the drawable contributes 32, groupWidth is 100 + 32, again 132, and the padding and translation are again 168 and 84. If the drawable is taken away, the width held is 100 either way, the padding is untouched and the translation is 100.

Now take the same text in a view 80 px wide. The condition fails because 100 is not less than 80, so layout sets both horizontal paddings to zero and onDraw does not translate. With the shared test the answer is the same in both places. I handle this case first in onLayout and return, which leaves the centring path unindented and makes it plain that groupWidth keeps its previous value there, as rightOffset does now. A text width exactly equal to the view width also counts as no room, because the comparison is strict.

For the AT_MOST branch with that text and drawable and no horizontal padding, both forms give 132. If a layout at 300 px has already set the right padding to 168, both forms give 300, because the branch includes getPaddingRight(). Whether a measure should count padding that the widget gave itself is a fair question, but changing it would alter sizes, so I leave it. The result also stays uncapped at specSize, as the comment in that branch says.

The arithmetic in onLayout does change its grouping slightly. Today the drawable width is added to the float text width and the padding comes after; afterwards the two ints are added first and their sum goes to the text width. For whole-pixel values the result is identical. For a fractional text width the two orders could differ at most in the last bits of a float, far below a pixel, and I accept that in exchange for one shared sum.

The cached drawables need a moment of care. Both the layout and the measure read compoundDrawables and not getCompoundDrawables(), and the new method keeps reading the cached array. Asking the view afresh would be a tempting simplification, but it could change which drawable is counted if one is set after the cache was filled. That would be a change of behaviour and belongs to a separate decision. The class comment says the cached drawables and paint drive the AT_MOST measure; I reword it to say that the measure is built from the same widths as the centring.

A test should pin the numbers above: padding 168 and translation 84 for the 300 px case, translation 100 with untouched padding when there is no right drawable, and zero horizontal padding with no translation for the 80 px view. It should also cover empty text, text exactly as wide as the view, and the AT_MOST width with and without the drawable. All of these should hold before and after the change, which is what shows that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Centres a TextView's text and its right compound drawable horizontally as one group. onLayout
  * measures the text and shrinks the right padding so the drawable sits just after the text. onDraw
- * then shifts the canvas by half the remaining width. The cached drawables and paint, refreshed by
- * the constructors and by setText, also drive the AT_MOST width measure.
+ * then shifts the canvas by half the remaining width. The AT_MOST width measure is built from the
+ * same text and drawable widths, which rest on the drawables and paint cached by the constructors
+ * and by setText.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -22,10 +23,10 @@
     private Paint paint;
 
     /**
-     * Width of the text plus the right drawable and its padding. onLayout sets it and onDraw reads
-     * it for centring.
+     * Width of the text plus, when there is a right drawable, that drawable and its padding.
+     * onLayout sets it and onDraw reads it for centring.
      */
-    private float rightOffset;
+    private float groupWidth;
     private float textWidth;
 
     public DrawableRightCenterTextView(Context context) {
@@ -54,39 +55,51 @@
         paint = getPaint();
     }
 
+    private float measureTextWidth() {
+        return paint.measureText(getText().toString());
+    }
+
+    /**
+     * Width the right drawable adds to the group: its intrinsic width plus the compound drawable
+     * padding, or 0 when there is no right drawable.
+     */
+    private int measureRightDrawableWidth() {
+        Drawable drawableRight = compoundDrawables[2];
+        if (drawableRight == null) {
+            return 0;
+        }
+        return drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * There is room to centre only when the text is non-empty and narrower than the view. onLayout
+     * and onDraw both rely on this, using the text width that onLayout last measured.
+     */
+    private boolean hasRoomToCentre() {
+        return (textWidth > 0) && (textWidth < getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        textWidth = getPaint().measureText(getText().toString());
-        int viewWidth = getWidth();
-        int paddingBottom = getPaddingBottom();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
+        textWidth = measureTextWidth();
 
-        // There is room to centre only when the text is non-empty and narrower than the view. For
-        // example, a 300 px view with 100 px of text, a 24 px drawable and 8 px drawable padding
-        // gives rightOffset 132 and right padding 168, so the drawable ends at x 132. onDraw then
-        // translates by (300 - 132) / 2 = 84, placing the group from 84 to 216.
-        if ((textWidth > 0) && (textWidth < viewWidth)) {
-            Drawable drawableRight = compoundDrawables[2];
-
-            if (drawableRight != null) {
-                int drawableWidth = drawableRight.getIntrinsicWidth();
-                int drawablePadding = getCompoundDrawablePadding();
-                rightOffset = (drawableWidth + textWidth + drawablePadding);
-
-                // Left padding is forced to 0 so the content starts at the view's left edge before
-                // onDraw's translation.
-                setPadding(0, paddingTop, (int) (viewWidth - rightOffset), paddingBottom);
-            } else {
-                // Without a right drawable, centring uses the text width alone and the padding is
-                // left as it was.
-                rightOffset = textWidth;
-            }
-        } else {
+        if (!hasRoomToCentre()) {
             // Text that is empty or fills the view gets zero horizontal padding and no translation
             // in onDraw.
-            setPadding(0, paddingTop, 0, paddingBottom);
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            return;
+        }
+
+        // For example, a 300 px view with 100 px of text, a 24 px drawable and 8 px drawable
+        // padding gives groupWidth 132 and right padding 168, so the drawable ends at x 132. onDraw
+        // then translates by (300 - 132) / 2 = 84, placing the group from 84 to 216.
+        groupWidth = textWidth + measureRightDrawableWidth();
+
+        // Left padding is forced to 0 so the content starts at the view's left edge before onDraw's
+        // translation. Without a right drawable the padding is left as it was.
+        if (compoundDrawables[2] != null) {
+            setPadding(0, getPaddingTop(), (int) (getWidth() - groupWidth), getPaddingBottom());
         }
     }
 
@@ -101,13 +114,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-
-        if ((textWidth > 0) && (textWidth < viewWidth)) {
-
-            float t = (viewWidth - rightOffset) / 2f;
-
-            canvas.translate(t, 0);
+        if (hasRoomToCentre()) {
+            canvas.translate((getWidth() - groupWidth) / 2f, 0);
         }
         super.onDraw(canvas);
     }
@@ -131,11 +139,8 @@
             case MeasureSpec.AT_MOST: {
                 // AT_MOST width is the text width plus horizontal padding, plus the right drawable
                 // and its padding when present, and it is not capped at specSize.
-                result = (int) paint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
-                Drawable drawableRight = compoundDrawables[2];
-                if (drawableRight != null) {
-                    result += drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
-                }
+                result = (int) measureTextWidth() + getPaddingLeft() + getPaddingRight()
+                        + measureRightDrawableWidth();
                 break;
             }
 
